The settings page works, but its click handling and logout flow are harder to read than they need to be. `onClick` switches on view ids. It carries an empty default branch and a two-line comment only to explain that the title bar's back click falls through. The actual logout steps sit inside the dialog's anonymous listener, mixed in with the dialog setup. I want the click dispatch reduced to what it really decides, and the logout sequence to read as one named unit. Behaviour must stay exactly as it is: the same screens, the same order of logout steps, the same toast.

Today `setListener` registers the activity itself as the click listener on `binding.btnAbout` and `binding.btnLogout`. The title bar also routes its back click into the same `onClick`. That method first calls `super.onClick(v)`, and by the comment there the base class handles the back action. It then switches on `v.getId()`. `R.id.btn_about` starts `AboutActivity`, `R.id.btn_logout` calls `showLogoutDialog`, and a `default: break;` absorbs everything else. The comment above the switch exists only to reassure the reader that the back id ends up in that empty default.

The switch is more machinery than the decision needs. There are exactly two views of our own, and we already hold both of them through `binding`. Comparing `v` against those views says directly "is this the about button, is this the logout button". The title bar case then needs no branch at all. An if / else-if pair with no final else expresses "anything else: nothing to do here" without an empty default and without the long explanation. Comparing against the bound views also ties dispatch to the same objects that `setListener` registers, instead of to ids that have to be kept in step with them.

The second awkwardness is in `showLogoutDialog`. The dialog title, message, button labels and the red colour for the confirm button are configured there. Inside the same method, nested in the anonymous `OnConfirmDialogListener`, sit the four logout steps: `AppCurrentUser.getInstance().loginOut()`, posting `EBLogoutSuccess`, the toast "已退出登录", and `finish()`. Their ordering comments sit two levels deep. The Javadoc on `showLogoutDialog` describes what confirming does rather than what the method does. Pulling the steps into a private `logout()` method makes `onBtnTwoClick` a single call. The ordering rationale then lives next to the code it explains, and the "clear user, notify, close" documentation moves onto the method that actually does it. `showLogoutDialog` gets a short comment saying it only asks, and that cancel does nothing.

I considered letting `onClick` call `super.onClick(v)` only for views that are not ours. That would also shorten the method, but it changes when the base class sees a click. I only know from the comment that the base class handles back. I don't know that it ignores every other view, so I keep the unconditional `super.onClick(v)` first, exactly as now. I also considered giving each button its own anonymous listener instead of sharing `onClick`. That spreads the dispatch back out into `setListener`, and the title bar still has to route through `onClick`. Keeping one `onClick` matches the class comment, which says all three click sources go through it.

The empty `onBtnOneClick` stays. It is part of the listener interface, and cancelling should still just dismiss. The anonymous listener stays as it is apart from its confirm body. `logout()` is private, so nothing outside changes: `MeFragment` still starts the page with a plain intent, and the account test still reaches the activity the same way. `createPresenter` and `getData` are untouched.

One subtle point is the view comparison versus the id comparison. The listener is set on `binding.btnAbout` and `binding.btnLogout`, so the `View` handed to `onClick` for those clicks is that very instance. The identity check is therefore true in exactly the cases where the id check was. The title bar's back view is a different object and matches neither branch. It was already matching neither case before. `binding` is assigned in `onCreate` before `setListener` runs, so it is set whenever a click can arrive.

Take a tap on the about button. Currently `super.onClick` runs, `getId()` equals `R.id.btn_about`, and `AboutActivity` starts. After the change, `super.onClick` runs, `v == binding.btnAbout` is true, and `AboutActivity` starts. Now take the back arrow. Currently `super.onClick` handles it and the switch falls to `default`. Afterwards `super.onClick` handles it and both comparisons are false, so nothing further happens.

For the logout path, consider a logged-in user who taps the logout button and confirms. Today the anonymous `onBtnTwoClick` calls `loginOut()`, posts `EBLogoutSuccess`, shows "已退出登录" and finishes. Afterwards `onBtnTwoClick` calls `logout()`, which performs those same four calls in the same order. The user is still cleared before the event goes out, so subscribers reading login state still see the logged-out state. Inside `logout()`, `showToast` and `finish` now resolve on the activity directly rather than through the enclosing instance, which is the same object.

Nothing else needs touching. The visibility rule for `btnLogout` in `onCreate` stays based on `isLogin()`, and `setListener` still registers the same two views. I add a brief comment there noting that `onClick` recognises clicks by these same views, so anyone later swapping a button knows both places are linked. The `R` import is still used for the layout, strings and colour.

A test should pin down the three observable outcomes. Tapping about launches `AboutActivity`. Tapping logout shows the dialog, and confirming leaves `AppCurrentUser` logged out, delivers one `EBLogoutSuccess` and finishes the activity. Cancelling leaves the user logged in and the page open. A logged-out start should keep the logout button gone. The existing account test, which follows from the main screen into this page, is the natural place for these cases.

@@ -43,6 +43,9 @@
         setListener();
     }
 
+    /**
+     * Both buttons share onClick, which tells them apart by comparing against these same views.
+     */
     private void setListener() {
         binding.btnAbout.setOnClickListener(this);
         binding.btnLogout.setOnClickListener(this);
@@ -52,22 +55,16 @@
     public void onClick(View v) {
         // 标题栏返回由基类处理
         super.onClick(v);
-        // The title bar's back id matches neither case and falls to default after super has
-        // handled it.
-        switch (v.getId()) {
-            case R.id.btn_about:
-                startActivity(new Intent(this, AboutActivity.class));
-                break;
-            case R.id.btn_logout:
-                showLogoutDialog();
-                break;
-            default:
-                break;
+        // The title bar's back view is neither button, so nothing more happens for it here.
+        if (v == binding.btnAbout) {
+            startActivity(new Intent(this, AboutActivity.class));
+        } else if (v == binding.btnLogout) {
+            showLogoutDialog();
         }
     }
 
     /**
-     * 确认后清除本地账号，通知各页面（MeFragment 据此重绘为未登录）并关闭设置页
+     * 询问是否退出；只有确认才调用 logout，取消时什么也不做
      */
     private void showLogoutDialog() {
         ConfirmDialog dialog = new ConfirmDialog(this);
@@ -76,13 +73,7 @@
         dialog.setOnConfirmDialogListener(new ConfirmDialog.OnConfirmDialogListener() {
             @Override
             public void onBtnTwoClick() {
-                // The user is cleared before the event is posted, so subscribers that read login
-                // state see the logged-out state.
-                AppCurrentUser.getInstance().loginOut();
-                EventBus.getDefault().post(new EBLogoutSuccess());
-                showToast("已退出登录");
-                // The settings page closes after logout, since it has nothing more to offer.
-                finish();
+                logout();
             }
 
             @Override
@@ -91,6 +82,19 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 清除本地账号，通知各页面（MeFragment 据此重绘为未登录）并关闭设置页
+     */
+    private void logout() {
+        // The user is cleared before the event is posted, so subscribers that read login
+        // state see the logged-out state.
+        AppCurrentUser.getInstance().loginOut();
+        EventBus.getDefault().post(new EBLogoutSuccess());
+        showToast("已退出登录");
+        // The settings page closes after logout, since it has nothing more to offer.
+        finish();
     }
 
     @Override
